Closing the properties view or the archive screen sets `cancelled` on the file-info operation, but the background run never looks at it. A large multi-file selection keeps walking every tree, an unwanted image is still fully decoded, an APK is still parsed, and results are still posted and notified to a view that is gone. The run should honour cancellation at each stage and before each selected file's walk. Once cancelled, it should post, notify and publish nothing more, including partial totals. A run that is cancelled before it starts should report nothing.

Today `cancelled` is a volatile field that only outside code writes. The archive view model and the properties dialog set it, and `cleanup` sets it too. Nothing in `doInBackground` reads it. The run always goes through every step. It records the first file's modification time and posts a task for it. It may stat through the provider. It walks every selected file into one `ScanStatsReporter` and publishes, and then it may parse an APK or read or decode an image. The flag exists, callers rely on it to stop the work, and it has no effect. That gap is what I want to close.

The costly steps are easy to pick out. One is the loop that calls `walk` on every entry of `files`, which for a few deep directories can run a long time. Another is the fallback that decodes a whole bitmap through `BitmapFactory.decodeStream` just to learn its size. A third is `getPackageArchiveInfo`, which parses the archive. The stat goes through a provider lookup that may be remote. Each of these is a natural place to check the flag.

I keep the shape of `doInBackground` and add checks at the stage boundaries, rather than split the method into stage helpers. Splitting would move almost every line for no gain in behaviour and would make the change harder to read. A plain early `return` at each boundary says what happens and keeps each stage's existing comments next to its code.

Posting and notifying after a cancel is the second half of the problem. Even if a stage has already finished its work, a cancelled run should not push `DispatchTask`s or property changes at listeners that were detached. I add two small private helpers, `notifyUnlessCancelled(int...)` and `postUnlessCancelled(DispatchTask)`, and route every existing `post` and `notifyPropertyChanged` call through them. The variadic form keeps the three APK notifications in their current order (86, 5, 167) and the three image ones in theirs (83, 84, 82). A run that is not cancelled therefore sends exactly what it sends today, in the same order.

The first check sits right after the empty-list test, as `file == null || cancelled`. A run cancelled before it starts does nothing, and `modifiedTime` stays 0 instead of being read from the file. A second check follows the post for task 3 and comes before `FileSystemRegistry.lookup`. If the stat is skipped this way, `mode` keeps 0 and `uid` and `gid` stay -1. I extend the field comment to say so, because these fields are public.

For the walks I check at the top of each loop iteration. I cannot stop a walk that is already in progress from here. `DispatchListener` and `OperationProgress(null)` probably have no hook I can use without knowing their APIs, so that still has to be checked. This means one huge directory still finishes its own walk, but the rest of the selection is skipped. After the loop I check again and return before `reporter.publish()`. Totals from a cancelled run cover only part of the selection, and publishing them would show wrong numbers if anything still listened. I rewrite the comment that said the published totals always cover all selected files, since that is now true only of runs that finish.

The single-file block gains `&& !cancelled` in its condition. This cheaply covers a cancel that lands during `publish`. In the APK branch the condition becomes `info != null && !cancelled`. The parse is the slow part, so a cancel that arrives during it skips the `ApplicationInfo` path setup and the notifications. The notifications also go through the helper.

In the image branch the EXIF read stays as it is. It reads only headers and is cheap. The fallback condition becomes `imageInfo == null && !cancelled`, so the full decode, the most expensive step in the method, is skipped once the run is cancelled. I amend the comment above it to say so. The trailing notifications go through the helper. Their comment now says they are sent whether or not a size was found unless the run was cancelled, which keeps it true.

Here is a concrete case. Take two selected directories, and the user closes the dialog while the first is being walked. Today the second directory is walked in full, `publish` runs, and if the selection had been one image or APK its metadata would follow. Under the new lines the loop sees `cancelled` before the second `walk`, returns, and nothing is published. For a single large JPEG without EXIF size tags, `ImageWidth` and `ImageLength` read -1, so `imageInfo` stays null. If the user cancels while the EXIF read runs, today the whole bitmap is decoded and 83, 84 and 82 are notified. Under the new lines the decode is skipped, `imageInfo` stays null and no notification is sent.

There is an edge case in the notification helper itself. `cancelled` is read once per call, before the loop, so a cancel cannot split a group such as 83, 84, 82 partway. Either all of them go out or none do. The reads are on a volatile field, so a write from the UI thread is seen at the next check without further synchronisation. Fields such as `mode`, `uid`, `gid` and `imageInfo` may still be assigned after a cancel when the step that computes them had already begun. That is harmless, because nobody is told about them.

One assumption needs checking. `cleanup` also sets `cancelled`, and the framework probably calls it when the operation is torn down. If it were ever invoked before or during a normal, uncancelled `doInBackground`, every such run would now report nothing. I expect `cleanup` to run only after completion or on abort, but the runner's lifecycle should be confirmed.

Callers need no changes. The archive view model and the properties dialog already set `cancelled = true`, and that write now does what they meant. The binding code reads `imageInfo`, `files` and `modifiedTime` as before. It gets the same values for uncancelled runs and simply hears no more changes for cancelled ones. I update the class comment to describe the new behaviour and document the `cancelled` field.

A test should pin several things down. With `cancelled` set before `doInBackground`, no property change and no post occurs, and `modifiedTime` stays 0. With the flag set from inside the first `walk` of a two-entry selection, the second entry is not walked and `publish` is not called. For a single image whose EXIF lacks dimensions, setting the flag before the fallback leaves `imageInfo` null and sends no 83, 84 or 82. An uncancelled run must still produce the same notifications in the same order as today.

@@ -5,6 +5,8 @@
  * group. For every file it totals sizes and counts through a ScanStatsReporter. For a single
  * selection that matches the APK or image name patterns, it adds package or dimension data. The
  * mode, owner and group fields are volatile, since they are written by this background work.
+ * Setting cancelled, directly or through cleanup, stops the work at the next stage boundary; from
+ * then on nothing more is posted, notified or published for the run.
  */
 package app.operation;
 
@@ -27,12 +29,18 @@
 
 public final class FileInfoOperation extends AbstractOperation {
     public final List files;
+    /**
+     * Set from the UI thread when the view that asked for the details goes away. The background
+     * run reads it before each stage and before each top-level walk, so a large selection or a
+     * slow image decode is abandoned instead of running to the end for nobody.
+     */
     public volatile boolean cancelled;
     public final PackageManager packageManager;
     public TwoIntsAndObject imageInfo;
     public volatile int mode;
     /**
-     * uid and gid stay -1 when the provider lacks flag bit 1 or stat returns null.
+     * uid and gid stay -1 when the provider lacks flag bit 1, stat returns null, or the run is
+     * cancelled before the stat call.
      */
     public volatile int uid = -1;
     public volatile int gid = -1;
@@ -56,16 +64,20 @@
         // An empty list ends the run with nothing reported.
         var file = files.isEmpty() ? null : (FilePath) files.get(0);
 
-        if (file == null) return;
+        // A run cancelled before it starts reports nothing at all.
+        if (file == null || cancelled) return;
 
         var modified = file.lastModified();
         // Notifies only when the time differs from the stored value, which starts at 0.
         if (modifiedTime != modified) {
             modifiedTime = modified;
-            notifyPropertyChanged(94);
+            notifyUnlessCancelled(94);
         }
 
-        post(new DispatchTask(3, this, file));
+        postUnlessCancelled(new DispatchTask(3, this, file));
+        // The stat call may go through a slow provider, so a cancelled run stops here and leaves
+        // mode, uid and gid at their defaults.
+        if (cancelled) return;
         // Retrieve file statistics for the first file
         var resolved = FileSystemRegistry.lookup(file);
         // Bit 1 of the provider's flags gates the stat call. When it is clear, mode, uid and gid
@@ -78,21 +90,25 @@
                 this.uid = stat.st_uid;
                 this.gid = stat.st_gid;
                 // Dispatch file statistics to task handler
-                post(new DispatchTask(4, this, stat));
+                postUnlessCancelled(new DispatchTask(4, this, stat));
             }
         }
         // Compute file and directory statistics for all files
         var reporter = new ScanStatsReporter(this);
         var statsListener = new OperationProgress(null);
         // Every walk feeds the same reporter, so the published totals cover all selected files at
-        // once.
+        // once. Cancellation is checked before each top-level walk: a single deep directory still
+        // runs to the end of its own walk, but the rest of the selection is skipped. Totals from a
+        // cancelled run cover only part of the selection, so they are dropped, not published.
         for (FilePath current : (List<FilePath>) files) {
+            if (cancelled) return;
             current.walk(new DispatchListener(4, statsListener, reporter));
         }
+        if (cancelled) return;
         reporter.publish();
 
         // Process single selected file for additional metadata
-        if (files.size() == 1) {
+        if (files.size() == 1 && !cancelled) {
             var filePath = (FilePath) files.get(0);
             var name = filePath.name;
 
@@ -100,7 +116,9 @@
             if (MimeTypes.apkExtensions.matcher(name).matches()) {
                 var sourceFile = filePath.getCanonicalFile().getPath();
                 var info = packageManager.getPackageArchiveInfo(sourceFile, 0);
-                if (info != null) {
+                // Parsing the archive is the slow part, so a cancel that arrives meanwhile skips
+                // the rest of this branch.
+                if (info != null && !cancelled) {
                     var appInfo = info.applicationInfo;
 
                     // PackageManager needs these paths set on an archive's ApplicationInfo before
@@ -109,9 +127,7 @@
 
                     appInfo.publicSourceDir = sourceFile;
 
-                    notifyPropertyChanged(86);
-                    notifyPropertyChanged(5);
-                    notifyPropertyChanged(167);
+                    notifyUnlessCancelled(86, 5, 167);
                 }
             } else if (MimeTypes.imageExtensions.matcher(name).matches()) {
                 // The descriptor is closed by try-with-resources. Any failure, including a file
@@ -129,8 +145,9 @@
 
                 // The fallback decodes the whole image just to learn its size, and records no
                 // date. A stream that yields no bitmap throws inside the try and leaves imageInfo
-                // null.
-                if (this.imageInfo == null) {
+                // null. It is the most costly step here, so it is skipped once the run is
+                // cancelled.
+                if (this.imageInfo == null && !cancelled) {
                     try {
                         var resource = FileSystemRegistry.lookup(filePath);
                         try (var inputStream = resource.provider.openInputStream(resource.root, filePath)) {
@@ -142,12 +159,29 @@
                 }
 
                 // These are sent whether or not a size was found, so observers read imageInfo
-                // either way.
-                notifyPropertyChanged(83);
-                notifyPropertyChanged(84);
-                notifyPropertyChanged(82);
+                // either way, unless the run was cancelled.
+                notifyUnlessCancelled(83, 84, 82);
             }
         }
+    }
+
+    /**
+     * Sends the given property changes in order, unless the run has been cancelled, so a view that
+     * went away hears nothing more from this run. The flag is read once, so a group is never split.
+     */
+    private void notifyUnlessCancelled(int... fieldIds) {
+        if (cancelled) return;
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Posts the task unless the run has been cancelled.
+     */
+    private void postUnlessCancelled(DispatchTask task) {
+        if (cancelled) return;
+        post(task);
     }
 
     @Override
